Remote calls only move byte arrays, DOM nodes and input streams as message attachments when the parameter or return type is declared exactly as byte[], Node or InputStream. A method declared with a wider type, such as Object, that is handed one of these gets no such handling: the value stays inside the serialized payload. For an input stream that probably cannot work at all. Wider declared types should get the attachment treatment whenever the value they hold at run time is one of the three, as long as the value rebuilt on the receiving side still fits the declared type.

On the sending side, convertToAttachment decides what to do with a value by comparing the declared class with == against byte[].class, Node.class and InputStream.class. Only on an exact match does it build a DataHandler, add it to the message under the given id, and return an ArgPlaceholder carrying the tag and id. Anything else is returned unchanged. Its own comment spells out the consequence: a parameter declared as Object that holds a byte[] is left as it is. The same method serves both request arguments and the return value, so a method declared to return Object that returns a byte[] or a stream is not converted either.

That matters most for streams. An InputStream in an Object slot probably cannot be serialized into the payload at all, so such a call likely fails. A byte[] or a Node in an Object slot probably does travel, but inline, which defeats the whole point of moving large binary or XML data into attachments. Generic service methods that take or return Object are common enough that this gap is worth closing.

The receiving side needs no change. restoreFromAttachment only looks at the placeholder tag, and for the three known tags it calls toBytes, toDOM or toStream on the attachment. Those probably return a byte[], a Node and an InputStream. The stub restores the return value with restoreReturnValue, and the adapter restores request arguments with restoreRequestArgs, so whatever placeholders the sending side produces are already swapped back. The only question is which declared types can safely receive the rebuilt value.

That question settles the rule. Basing the choice purely on the runtime type would be wrong in the other direction. A parameter declared as ByteArrayInputStream holding a ByteArrayInputStream would become a stream placeholder, the receiver would rebuild a plain InputStream, and the reflective call would then fail on the argument type. The same holds for a parameter declared as Element or Document. So a value is converted on its runtime type only when the declared type is a supertype of the rebuilt type, which is exactly paramType.isAssignableFrom(byte[].class), Node.class or InputStream.class. Object qualifies for all three. Serializable and Cloneable qualify for byte[], and Closeable qualifies for InputStream. Narrower declared types fail the check and pass through as they do today.

I put this decision into a small helper, attachmentTypeFor, which returns one of the three tags or null. It checks the exact declared matches first, in the same order as today, and only then looks at the runtime value. Keeping the exact matches first matters. With a declared byte[] the old code converted regardless of the value, even when it was null, and handed that straight to fromBytes. I do not want to change what happens in that case, so a declared byte[], Node or InputStream still maps to its tag without any instanceof test. The runtime-based branch does test instanceof, so a null in an Object slot yields no tag and passes through untouched.

convertToAttachment then becomes simpler. It asks the helper for the tag, returns obj at once when there is none, builds the DataHandler from the matching fromBytes, fromDOM or fromStream call, and keeps the existing tail. That tail adds the attachment and returns a placeholder when the handler is non-null, and otherwise returns obj. Keeping the dh null check preserves today's result if any of the DataHandlerUtil factories returns null. I compare the tag with equals, not ==, because the TYPE_ constants are public and not final, and restoreFromAttachment already compares them with equals.

I considered a caller-supplied switch to turn the wider matching on. Nothing asks for that, though. Callers get the same restored value either way, and adding overloads only to carry a flag would widen the class's surface for no clear gain. The behaviour stays automatic, and the comments explain it.

Take m(Object data) called with the bytes 1, 2, 3. Today paramTypes[0] is Object.class, none of the == tests match, dh stays null, and realArgs[0] is the byte[] itself inside the payload. With the new lines the helper sees that the value is a byte[] and that Object.class.isAssignableFrom(byte[].class) is true. It returns TYPE_BYTES, so the message gets attachment "arg-1" and slot 0 becomes a placeholder with argType "bytes". The adapter's restoreRequestArgs then turns it back into a byte[] and passes it to m.

A second case is m(Object data) called with the String "x". The helper finds that none of the instanceof tests match and returns null, so convertToAttachment returns "x" as today. The same goes for a parameter declared as ByteArrayInputStream: since ByteArrayInputStream.class.isAssignableFrom(InputStream.class) is false, the stream is left in place exactly as before.

A few more edges. A void method reaches replaceReturnValue with void.class and a null retval. void.class is assignable from none of the three types and the value is not an instance, so null comes back. Primitive declared types behave the same way. For a varargs method the declared type is an array such as Object[], and byte[] is not assignable to it, so nothing changes there. A value that is both a Node and an InputStream is unlikely, and it would take the DOM path because of the check order. Ids are unaffected: request slots still use "arg-" plus the 1-based position, and the return value still uses "arg-retval".

The comments need mending, because the note above the == chain becomes false. I replace it with a javadoc on the helper that states the rule and why narrower declared types are excluded. I also extend the header comment to say which values count as byte arrays, DOM nodes or streams for this purpose. The example in replaceRequestArgs gains an Object-declared slot, and the comment in replaceReturnValue mentions that a method declared to return Object is converted by what it actually returns. No tag values or wire fields change, so a receiver built on the current code already understands every placeholder this produces.

Tests should pin down several things. A byte[], a Node and an InputStream passed through an Object parameter each become placeholders with the right tag and the "arg-n" id, and they restore to equal content. A String in an Object slot and a null in an Object slot pass through unchanged. Parameters declared as ByteArrayInputStream or Element are not converted. Exact byte[], Node and InputStream declarations behave as before. An Object return value holding a byte[] ends up under "arg-retval".

@@ -4,6 +4,9 @@
  * added to the message under an attachment id. Its slot then gets an ArgPlaceholder holding that
  * id and a type tag. On the receiving side, placeholders are swapped back for data read from the
  * same message's attachment, and all other values pass through unchanged in both directions.
+ * A value counts as such when its slot is declared as byte[], Node or InputStream, or when the
+ * slot is declared as a wider type that can hold the rebuilt value (such as Object) and the value
+ * is a byte[], Node or InputStream at run time.
  */
 package com.obviro.servicemix.remote;
 
@@ -35,7 +38,8 @@
 			return null;
 
 		// Ids are 1-based by position: for m(byte[] a, String b), slot 0 becomes a placeholder for
-		// attachment "arg-1" and slot 1 keeps b unchanged.
+		// attachment "arg-1" and slot 1 keeps b unchanged. For m(String b, Object c), slot 1
+		// becomes a placeholder for "arg-2" only while c holds a byte[], Node or InputStream.
 		Object[] realArgs = new Object[args.length];
 		Class[] paramTypes = method.getParameterTypes();
 		for (int i = 0; i < args.length; i++) {
@@ -60,7 +64,8 @@
 	public static Object replaceReturnValue(Method method, Object retval,
 			NormalizedMessage response) throws Exception {
 		// The return value always uses the id "arg-retval", so it cannot clash with the "arg-n"
-		// ids used in a request.
+		// ids used in a request. A method declared to return Object has its result converted by
+		// what it returns at run time.
 		return convertToAttachment(retval, method.getReturnType(),
 				"arg-retval", response);
 	}
@@ -72,20 +77,17 @@
 
 	static Object convertToAttachment(Object obj, Class paramType,
 			String attachmentId, NormalizedMessage msg) throws Exception {
+		String argType = attachmentTypeFor(obj, paramType);
+		if (argType == null)
+			return obj;
+
 		DataHandler dh = null;
-		String argType = null;
-		// The conversion is chosen by the declared type using ==, not by the runtime type, so a
-		// parameter declared as Object holding a byte[], or declared as ByteArrayInputStream, is
-		// left as it is.
-		if (paramType == byte[].class) {
+		if (argType.equals(TYPE_BYTES)) {
 			dh = DataHandlerUtil.fromBytes((byte[]) obj, null);
-			argType = TYPE_BYTES;
-		} else if (paramType == Node.class) {
+		} else if (argType.equals(TYPE_DOM)) {
 			dh = DataHandlerUtil.fromDOM((Node) obj, null);
-			argType = TYPE_DOM;
-		} else if (paramType == InputStream.class) {
+		} else if (argType.equals(TYPE_STREAM)) {
 			dh = DataHandlerUtil.fromStream((InputStream) obj, null);
-			argType = TYPE_STREAM;
 		}
 
 		if (dh != null) {
@@ -97,6 +99,32 @@
 		} else {
 			return obj;
 		}
+	}
+
+	/**
+	 * Picks the placeholder type for a value, or null to leave it as it is. A slot declared
+	 * exactly as byte[], Node or InputStream is always converted, whatever it holds. A slot
+	 * declared as a wider type (Object, Serializable, Closeable and the like) is converted only
+	 * when its value is a byte[], Node or InputStream at run time, since the rebuilt value still
+	 * fits that declared type. Narrower declared types such as ByteArrayInputStream or Element are
+	 * left as they are, because the rebuilt value would not fit them.
+	 */
+	static String attachmentTypeFor(Object obj, Class paramType) {
+		if (paramType == byte[].class)
+			return TYPE_BYTES;
+		if (paramType == Node.class)
+			return TYPE_DOM;
+		if (paramType == InputStream.class)
+			return TYPE_STREAM;
+
+		if (obj instanceof byte[] && paramType.isAssignableFrom(byte[].class))
+			return TYPE_BYTES;
+		if (obj instanceof Node && paramType.isAssignableFrom(Node.class))
+			return TYPE_DOM;
+		if (obj instanceof InputStream
+				&& paramType.isAssignableFrom(InputStream.class))
+			return TYPE_STREAM;
+		return null;
 	}
 
 	static Object restoreFromAttachment(Object obj, NormalizedMessage msg)
